The login button always shows the two stock images for the logged-out and logged-in states. A screen that wants its own artwork, such as a smaller icon in a settings list or a themed button, cannot have it. Any image set on the view is overwritten as soon as login runs or a notification arrives. Callers should be able to choose the image for each of the two states per button, with the current images as the default. A choice made after login should appear at once when it applies to the state being shown.

Today the button picks its image in three places. Each one names a resource from AppResources directly. In login it calls setImageResource with fb_logout_button when session.isOpened() is true and fb_login_button otherwise. The onLoggedIn callback of SessionListener sets fb_logout_button, and onStopped sets fb_login_button. Nothing in the class lets a caller influence those values.

Because login and the notification callbacks always call setImageResource, a caller cannot work around this by setting an image on the view itself. An image from the layout or a setImageResource call before login is replaced by login. One set after login is replaced by the next logged-in or stopped broadcast. Since every registered listener reacts to every broadcast, that includes broadcasts caused by another button. So a per-button choice has to live inside the button and be used wherever the image is picked.

I will keep two int fields, loginImage and logoutImage. They are initialised to AppResources.drawable.fb_login_button and AppResources.drawable.fb_logout_button, so a button nobody configures looks exactly as it does now. Two public setters, setLoginImage and setLogoutImage, sit next to setActivityCode and follow its plain void style. The three places that pick an image then go through one private helper, showImage, instead of naming the resources.

There is an obvious shortcut: make the helper recompute the state from session.isOpened(), the way login does now. I don't trust that for the logout path. Logout runs a FacebookRequest, and its completion leads to onStopped, which calls FacebookAuthorizer.clearSession(getContext()). Whether that also makes the session object report closed probably depends on FacebookAuthorizer and the session class, and that still has to be checked. The current code never relies on it: onStopped sets the login image unconditionally.

So the button should remember which image it shows. A boolean field, showingLogout, is set from session.isOpened() in login, to true in onLoggedIn and to false in onStopped. showImage then chooses logoutImage or loginImage from that flag. This keeps the present behaviour: login still decides from the session state, and the notifications still force their image regardless of the session.

The setters are where the flag pays off. If a caller changes the logout image while the button shows the logout image, the change should appear at once rather than after the next broadcast. If the button shows the login image, changing the logout image should not disturb it. setLoginImage therefore calls showImage only when the button is not showing the logout image, and setLogoutImage only when it is.

Before login has run, there is no state to show, and the view may carry an image from its layout. Replacing that early would be surprising, so both setters refresh only when session is non-null. The session field is assigned only in login, so that test means login has already run. A setter called first just stores the id, and login then shows it if it belongs to the session's state.

Take an app that calls setLogoutImage with its own drawable id, then login with a session that is already open. Today login shows fb_logout_button, and the app's id is lost. With the new lines, login sets showingLogout to true and showImage shows the app's drawable. When the user logs out, onStopped sets the flag to false and shows loginImage. That is still fb_login_button, because only the logout image was customised.

Now the same app calls setLoginImage after login while the session is open. The image stays the custom logout one, since showingLogout is true. After a stopped broadcast from this or any other button, the new login image appears. Had the session been closed at login, the new login image would have appeared immediately from the setter.

Some behaviour stays exactly as it is. drawableStateChanged still follows the image choice in login. onLoggedIn still saves the session after swapping the image, and onStopped still clears the session before swapping it. onError and onStarted still do nothing, so a cancel or an error still leaves the image alone, as the comment in onCancel says. SettingsActivity calls setActivityCode and login and never touches the new setters, so it keeps the stock images. A resource id of 0 passed to a setter ends up in setImageResource like any other id, and the view's own handling of that applies. I will not add validation the class does not do elsewhere.

The header comment says listeners react by saving or clearing the session and swapping the image. That stays true, but I will add a sentence saying that the images default to the stock buttons and can be replaced per button, before or after login. Each new field gets a short javadoc in the file's style. The comment in login about picking the image from the session state remains accurate, since the flag is taken from session.isOpened().

A test should check several things. A button without setter calls shows fb_logout_button after login with an open session, and fb_login_button after a stopped notification. A logout image set before login is shown by login for an open session. A login image set after login with a closed session appears without any notification. A login image set while the logout image is showing does not replace it until a stopped notification arrives. Two buttons with different images both follow a single broadcast, each with its own artwork.

@@ -5,7 +5,8 @@
  * LoginNotifier, or, when the session is already open, runs a request whose completion posts a
  * stopped notification to the thread that called login. Each registered listener reacts to these
  * broadcasts by saving or clearing the session and swapping the image, and onDetachedFromWindow
- * removes this button's listener.
+ * removes this button's listener. The login and logout images default to the app's Facebook
+ * buttons and can be replaced per button, before or after login.
  */
 package com.dradetia.core.fb;
 
@@ -43,6 +44,19 @@
    */
   private Integer activityCode;
   private String[] permissions;
+  /**
+   * Image shown while the button acts as login; setLoginImage replaces the default.
+   */
+  private int loginImage = AppResources.drawable.fb_login_button;
+  /**
+   * Image shown while the button acts as logout; setLogoutImage replaces the default.
+   */
+  private int logoutImage = AppResources.drawable.fb_logout_button;
+  /**
+   * Which of the two images the button shows, so a new image for that state can replace it at
+   * once. Set by login and by every logged-in or stopped notification.
+   */
+  private boolean showingLogout;
 
   public SeedLoginButton(final Context context) {
     super(context);
@@ -68,7 +82,8 @@
     setAdjustViewBounds(true);
     // Picks the image from the current session state, so the button is right before any
     // notification arrives.
-    setImageResource(session.isOpened() ? AppResources.drawable.fb_logout_button : AppResources.drawable.fb_login_button);
+    showingLogout = session.isOpened();
+    showImage();
     drawableStateChanged();
     // LoginNotifier keeps a plain list, so each call to login adds the listener again and each
     // copy gets notified.
@@ -91,6 +106,33 @@
 
   public void setActivityCode(final int activityCode) {
     this.activityCode = activityCode;
+  }
+
+  /**
+   * Sets the image shown while the session is closed, in place of the default login button. When
+   * login has already run and the button shows the login image, the new one appears at once.
+   */
+  public void setLoginImage(final int resId) {
+    loginImage = resId;
+    if (session != null && !showingLogout)
+      showImage();
+  }
+
+  /**
+   * Sets the image shown while the session is open, in place of the default logout button. When
+   * login has already run and the button shows the logout image, the new one appears at once.
+   */
+  public void setLogoutImage(final int resId) {
+    logoutImage = resId;
+    if (session != null && showingLogout)
+      showImage();
+  }
+
+  /**
+   * Shows the image of the current state, using the images chosen for this button.
+   */
+  private void showImage() {
+    setImageResource(showingLogout ? logoutImage : loginImage);
   }
 
   /**
@@ -170,7 +212,8 @@
 
     @Override
     public void onLoggedIn() {
-      setImageResource(AppResources.drawable.fb_logout_button);
+      showingLogout = true;
+      showImage();
       FacebookAuthorizer.saveSession(session, getContext());
     }
 
@@ -183,7 +226,8 @@
       // Clearing comes before the image swap; both follow every stopped notification, including
       // ones started by another button.
       FacebookAuthorizer.clearSession(getContext());
-      setImageResource(AppResources.drawable.fb_login_button);
+      showingLogout = false;
+      showImage();
     }
 
   }
